Editing a checklist task loses track of what it looked like before the edit. Once the name, check mark, due date, assignee or description is overwritten, the task cannot say whether anything really changed, which of these values changed, or what to go back to on cancel. A task should be able to answer all three while it is being edited, including after it has been passed to another screen or copied. Differences that mean nothing to the user, such as null against empty text, must not count. JSON sent to the server, equality and existing callers must stay as they are.

ChecklistTask is a mutable object whose values are overwritten in place. `setColorCode` assigns straight to `checkMark`, and `description` is a plain `var`. After either assignment the former value is gone from the object. A screen that wants to ask "discard your changes?" therefore has nothing on the task to consult, and a screen that wants to cancel has nothing to restore.

The program already edits on a copy: the checklist view model puts `task.copy()` into its selected-task state. That protects the list row while the user types, but it only helps with cancelling as long as the untouched row is still at hand. Once the edited task travels to another screen in a `Parcel`, the receiver gets only the present values.

The obvious shortcut is to compare the edited copy with the row through `isSameTask`. Its own comment rules that out, because creator, assignee and item token must all be set for two tasks to match. A task with no assignee would look edited the moment it is copied. Loosening that comparison would change equality for every existing caller, so I leave it alone. It also returns only a yes or no, whereas a caller that wants to mark a changed field needs to know which one it is.

I prefer to let the task carry the values it had when editing began. `beginEditing` takes a snapshot of name, check mark, due date, assignee and description in an immutable `SavedValues` object. `unsavedFields` compares the present values with that snapshot, `hasUnsavedEdits` reduces the result to a Boolean, `discardEdits` puts the snapshot back, and `finishEditing` forgets it. The alternative of intercepting every setter would need custom accessors on constructor properties, which Kotlin does not allow there, and it would still need the old values for cancelling.

`beginEditing` must do nothing when a snapshot already exists. A screen that is recreated halfway through an edit will probably run its setup code again on the task it got back from the parcel. If that second call took a new snapshot, the half-finished edit would become the baseline and cancel would restore the wrong text. Keeping the first snapshot makes the call safe to repeat. A caller that saves and stays on the screen calls `finishEditing` and then `beginEditing`.

The comparison has to ignore differences that the user did not make. A text field typically hands back an empty string where the task held null, so I compare name, due date and description through `orEmpty()`. I do not trim, because a user who adds a space has edited the text. `discardEdits` still restores the exact former value, so a null description comes back as null and not as an empty string.

Check marks need their own rule. Today `isChecked` treats a null mark, a blank mark and "unchecked" in any letter case as open. Two open marks should therefore count as the same value when I look for edits. I move the test into `isCheckedMark`, which takes the mark as a parameter, and have both `isChecked` and `isSameMark` use it, so that there is only one definition of an open mark. The answer of `isChecked` is the same for every input: "UNCHECKED" still gives false, and a color code such as "#2E7D32" still gives true. Two different color codes are a real edit, and I compare them exactly.

Take a task with name "Buy paint", mark "unchecked", description null and no assignee. The user types "Two coats" as the description. With the present code the object holds "Two coats" and nothing records that the description was null. With the new code, after `beginEditing`, `unsavedFields` contains only `DESCRIPTION` and `hasUnsavedEdits` is true. `discardEdits` sets the description back to null and ends the edit. If the screen had only turned null into an empty string, `unsavedFields` would be empty.

Now take the same task and change only the mark. Setting it to null leaves `isChecked` false and reports no unsaved field, because both marks are open. Setting it to "#2E7D32" makes `isChecked` true and reports `CHECK_MARK`. Setting it back to "unchecked" by hand empties the set again, because the comparison looks at values and not at the number of assignments.

The snapshot must not leak into JSON. The class is read through Gson, which works on fields, so a new field with a backing value would otherwise appear in any task that is serialized. Marking `savedValues` with `@Transient` keeps it out under Gson's default rules. If the app configures its own excluded modifiers, that setup has to be checked, since it could bring transient fields back in. The new computed properties have no backing field, so Gson ignores them.

The parcel is where the snapshot has to survive. `description` is the last value written at present, so I append the snapshot after it, with a 0/1 presence int in front. A task that is not being edited costs one extra int holding 0. The reader takes the same values in the same order. A parcel is a transport between running components and not a storage format, so appending is safe as long as the writer and the reader change together. `ChecklistData` calls `task.writeToParcel`, and it probably reads tasks back through `CREATOR`, which is worth confirming because a hand-written reader would fall out of step.

The snapshot also contains an assignee, which would be a third use of the pattern that writes a presence int and then the user. The present code spells that pattern out for `creatorInfo` and again for `assignee`, on both the writing and the reading side. I put it into `writeUser` and `readUser`, placed next to each other in the companion, and use them for all three users. The ints and their positions stay as they are for the creator and the assignee, and the `!!` calls in the writer are no longer needed.

The hand-written `copy()` already sets `description` by hand, because the generated copy would leave it null. The snapshot has the same problem, so it is set in the same place. Sharing the `SavedValues` object between the two tasks is harmless because its properties are read-only, and finishing or discarding an edit on one task does not touch the other. The assignee in the snapshot is a reference. Replacing the assignee is detected, but changing fields inside the same `TaskUser` is not. Detection after a parcel round trip also relies on `TaskUser` comparing by value, which I expect but have to check.

Tests should pin down a few things. Each of the five fields, changed alone, should be reported alone, and null against an empty string should report nothing. A second `beginEditing` after a change should keep the first baseline, and `discardEdits` should restore the exact former values. A round trip through a `Parcel` should be tested with and without an edit in progress and with and without an assignee, checking that the next value in the parcel is still read correctly. A last test should serialize a task during an edit and confirm that the JSON has no entry for the snapshot.

@@ -3,8 +3,12 @@
  * screens as a Parcelable. equals goes through isSameTask's field-by-field check, so two distinct
  * instances match only when both have creator, assignee and item token. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order. That order includes the 0/1 presence
- * ints before creator and assignee, and description written last although it is not a constructor
- * parameter. title and color are aliases over name and checkMark.
+ * ints before creator and assignee, and then two values that are not constructor parameters:
+ * description and, last, the values the task had when editing began. title and color are aliases
+ * over name and checkMark.
+ *
+ * Between beginEditing and finishEditing or discardEdits the task can tell which of its editable
+ * values have changed. This state is never part of the JSON or of equals.
  */
 package app.tasks
 
@@ -12,6 +16,7 @@
 import android.os.Parcelable
 import com.tallatia.tallatia.mystuff.data.MyStuffItem
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 import utils.hasText
 import utils.isNotNullOrBlank
 
@@ -76,12 +81,7 @@
      * open but any color code is checked. A null or blank mark counts as open.
      */
     val isChecked: Boolean
-        get() {
-            if (checkMark.isNotNullOrBlank()) {
-                return !checkMark.equals("unchecked", true)
-            }
-            return false
-        }
+        get() = isCheckedMark(checkMark)
 
     val hasToken:Boolean
         get() = token.hasText()
@@ -89,6 +89,19 @@
     /** The task's longer description, shown and edited on the task details screen. */
     @SerializedName("description")
     var description: String? = null
+
+    /** The editable values as they were when editing began. Never changed after creation. */
+    private class SavedValues(
+        val name: String?,
+        val checkMark: String?,
+        val dueAt: String?,
+        val assignee: TaskUser?,
+        val description: String?
+    )
+
+    // Null while the task is not being edited. Transient keeps it out of the JSON.
+    @Transient
+    private var savedValues: SavedValues? = null
 
     /** The task's text, under the name the checklist view model uses. */
     var title: String?
@@ -115,6 +128,66 @@
     }
 
 
+
+    /** The values of a task whose edits are tracked. */
+    enum class EditableField {
+        NAME,
+        CHECK_MARK,
+        DUE_AT,
+        ASSIGNEE,
+        DESCRIPTION
+    }
+
+    /** True from beginEditing until finishEditing or discardEdits. */
+    val isBeingEdited: Boolean
+        get() = savedValues != null
+
+    /**
+     * The fields that differ from their value when editing began; empty when the task is not being
+     * edited. Null and empty text count as the same value, and so do all marks that leave the task
+     * open.
+     */
+    val unsavedFields: Set<EditableField>
+        get() {
+            val saved = savedValues ?: return emptySet()
+            val fields = EnumSet.noneOf(EditableField::class.java)
+            if(name.orEmpty() != saved.name.orEmpty()) fields.add(EditableField.NAME)
+            if(!isSameMark(checkMark, saved.checkMark)) fields.add(EditableField.CHECK_MARK)
+            if(dueAt.orEmpty() != saved.dueAt.orEmpty()) fields.add(EditableField.DUE_AT)
+            if(assignee != saved.assignee) fields.add(EditableField.ASSIGNEE)
+            if(description.orEmpty() != saved.description.orEmpty()) {
+                fields.add(EditableField.DESCRIPTION)
+            }
+            return fields
+        }
+
+    val hasUnsavedEdits: Boolean
+        get() = unsavedFields.isNotEmpty()
+
+    /**
+     * Remembers the present values as the ones to compare with and to go back to. Does nothing
+     * when the task is already being edited, so a recreated screen can call it again safely.
+     */
+    fun beginEditing() {
+        if(savedValues != null) return
+        savedValues = SavedValues(name, checkMark, dueAt, assignee, description)
+    }
+
+    /** Ends editing and keeps the present values, for example once they have been saved. */
+    fun finishEditing() {
+        savedValues = null
+    }
+
+    /** Ends editing and restores the values from before it; does nothing outside an edit. */
+    fun discardEdits() {
+        val saved = savedValues ?: return
+        name = saved.name
+        checkMark = saved.checkMark
+        dueAt = saved.dueAt
+        assignee = saved.assignee
+        description = saved.description
+        savedValues = null
+    }
 
     // Field-by-field comparison; creator, assignee and item token must be set for two tasks to match
     fun isSameTask(otherTask: Any?) : Boolean {
@@ -155,7 +228,8 @@
 
     /**
      * Booleans go out as 1/0 ints, and creatorInfo and assignee each get a 0/1 presence int before
-     * their own fields. createFromParcel reads in exactly this order.
+     * their own fields, as do the saved values of an edit in progress. createFromParcel reads in
+     * exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(token)
@@ -168,27 +242,14 @@
         parcel.writeInt(if(isGroupFolder) 1 else 0)
         parcel.writeParcelable(item, flags)
         parcel.writeString(dueAt)
-        val isNonNullCreatorInfo = (creatorInfo != null)
-        if(!isNonNullCreatorInfo) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            creatorInfo!!.writeToParcel(parcel, flags)
-        }
-
-        val isNonNullAssignee = (assignee != null)
-        if(!isNonNullAssignee) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            assignee!!.writeToParcel(parcel, flags)
-        }
-
+        writeUser(parcel, creatorInfo, flags)
+        writeUser(parcel, assignee, flags)
         parcel.writeString(itemToken)
         parcel.writeInt(if(isOfflineTask) 1 else 0)
-        // description goes last because it lives outside the constructor; the reader sets it after
-        // building the task.
+        // description and the saved values go last because they live outside the constructor; the
+        // reader sets them after building the task.
         parcel.writeString(description)
+        writeSavedValues(parcel, savedValues, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<ChecklistTask> {
@@ -206,19 +267,12 @@
             // ChecklistTask's class loader is used to find MyStuffItem's creator.
             val item = parcel.readParcelable<MyStuffItem>(ChecklistTask::class.java.classLoader)
             val dueAt = parcel.readString()
-            var creator: TaskUser? = null
-            val hasCreator = parcel.readInt() != 0
-            if(hasCreator){
-                creator = TaskUser.CREATOR.createFromParcel(parcel)
-            }
-            var assignee:TaskUser? = null
-            val hasAssignee = parcel.readInt() != 0
-            if(hasAssignee){
-                assignee = TaskUser.CREATOR.createFromParcel(parcel)
-            }
+            val creator = readUser(parcel)
+            val assignee = readUser(parcel)
             val itemToken = parcel.readString()
             val isOfflineTask = parcel.readInt() != 0
             val description = parcel.readString()
+            val savedValues = readSavedValues(parcel)
             return ChecklistTask(
 
                 token = token,
@@ -235,18 +289,69 @@
                 assignee = assignee,
                 itemToken = itemToken,
                 isOfflineTask = isOfflineTask,
-            ).also { it.description = description }
+            ).also {
+                it.description = description
+                it.savedValues = savedValues
+            }
         }
 
         override fun newArray(size: Int): Array<ChecklistTask?> {
             return arrayOfNulls(size)
         }
-    }
-
-    /**
-     * Calls the generated copy with every constructor property, then sets description, which the
-     * generated copy would leave null. The copy is shallow: item, creatorInfo and assignee objects
-     * are shared with the original.
+
+        // Each write function below is followed by the read function that must mirror it.
+
+        private fun writeUser(parcel: Parcel, user: TaskUser?, flags: Int) {
+            if(user == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                user.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readUser(parcel: Parcel): TaskUser? {
+            if(parcel.readInt() == 0) return null
+            return TaskUser.CREATOR.createFromParcel(parcel)
+        }
+
+        private fun writeSavedValues(parcel: Parcel, saved: SavedValues?, flags: Int) {
+            if(saved == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeString(saved.name)
+                parcel.writeString(saved.checkMark)
+                parcel.writeString(saved.dueAt)
+                writeUser(parcel, saved.assignee, flags)
+                parcel.writeString(saved.description)
+            }
+        }
+
+        private fun readSavedValues(parcel: Parcel): SavedValues? {
+            if(parcel.readInt() == 0) return null
+            // Arguments are evaluated in the order written here, which is the parcel's order.
+            return SavedValues(
+                name = parcel.readString(),
+                checkMark = parcel.readString(),
+                dueAt = parcel.readString(),
+                assignee = readUser(parcel),
+                description = parcel.readString()
+            )
+        }
+
+        private fun isCheckedMark(mark: String?): Boolean =
+            mark.isNotNullOrBlank() && !mark.equals("unchecked", true)
+
+        // All open marks are alike; checked marks must have the same color code.
+        private fun isSameMark(first: String?, second: String?): Boolean =
+            first == second || (!isCheckedMark(first) && !isCheckedMark(second))
+    }
+
+    /**
+     * Calls the generated copy with every constructor property, then sets description and the
+     * state of an edit in progress, which the generated copy would leave null. The copy is shallow:
+     * item, creatorInfo and assignee objects are shared with the original.
      */
     fun copy(): ChecklistTask {
         return copy(
@@ -264,7 +369,10 @@
             assignee = assignee,
             itemToken = itemToken,
             isOfflineTask = isOfflineTask
-        ).also { it.description = description }
+        ).also {
+            it.description = description
+            it.savedValues = savedValues
+        }
     }
 
 }
